Star-talk reply lists, both the latest replies and the full list, are probably fetched far more often than anything else on this service. Every asynchronous result goes through Retrofit's callback executor, normally the main thread on Android, even when the caller only wants to process the replies in the background. Let callers receive those two results without that hop. Existing calls must behave exactly as before.

Both postLatestStarTalkReplyList and postStarTalkReplyList return a plain Call with only a POST annotation on them. With Retrofit's default call adapter, enqueue on such a Call hands the result to the instance's callback executor, and on Android that is the main thread unless the builder was given another one. The body is already converted on the HTTP thread, so parsing is not the issue. The cost is what follows: a post to the main looper, a wait behind whatever is being drawn, and then any merging or storing of replies done in the callback on the UI thread, or a second hop to get off it again. Reply lists are probably the most frequently loaded data here, so that is where it matters.

Retrofit has an annotation for exactly this, SkipCallbackExecutor, which makes the default adapter return the underlying call so that the callback runs on the background thread that made the request. The tempting move is to put it on the two existing methods, but that silently changes the thread their callbacks arrive on, and any caller that touches views there would break. Replacing the callback executor on the Retrofit instance has the same problem for every endpoint at once. So I leave the two methods alone and declare a background counterpart beside each, with the same path, body type and response type. The gain is therefore opt-in: a caller benefits once it moves to the new method.

Take a latest-replies request whose answer holds 50 replies. Today enqueue posts to /api/v1/starTalk/starTalkReplyList/latest/, the answer is converted, and onResponse is queued on the main thread, where a loop over the 50 replies competes with drawing. Through the background counterpart the same body goes to the same path and gives the same response type, but onResponse runs directly on the HTTP client's thread. The full list works alike on /api/v2/starTalk/starTalkReplyList/, and its version 2 path has to be kept in the counterpart. Failures follow the same rule, so onFailure also arrives in the background. A caller using execute sees no difference, since that never involves the callback executor.

The comments on the new methods have to state the threading plainly, because a view update in such a callback is now the caller's mistake to make. The annotation needs Retrofit 2.6 or later, so the version the build uses still has to be checked. A custom call adapter, if one is installed, might ignore the annotation; that is worth checking too. The binding setters setContents and setContentsData only take the interface as a parameter, so they compile as they do now. A hand-written implementation of the interface, such as a test fake, would need the two extra methods.

A test should build the service with a counting callback executor against a local mock server. Enqueuing each existing method should use the executor once, and each background counterpart should not use it at all, for a successful answer and for a dropped connection. It should also compare the recorded method, path and body within each pair, since the path literals are now written twice and must not drift apart.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import retrofit2.Call;
+import retrofit2.SkipCallbackExecutor;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +40,16 @@
      */
     @POST("/api/v1/starTalk/starTalkReplyList/latest/")
     Call<ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyList(@Body RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList);
+
+    /**
+     * Sends the same request as postLatestStarTalkReplyList, but enqueue runs its callback on the
+     * background thread that made the HTTP call instead of going through the callback executor.
+     * Use it when the replies are merged or stored first; the callback, onFailure included, must
+     * not touch views. The path must stay the same as the one above.
+     */
+    @SkipCallbackExecutor
+    @POST("/api/v1/starTalk/starTalkReplyList/latest/")
+    Call<ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyListInBackground(@Body RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList);
 
     /**
      * This lookup and the ones at getStarTalkList(Map) and getConfirmStarUser(Map) take the same Map parameter.
@@ -71,6 +82,16 @@
     @POST("/api/v2/starTalk/starTalkReplyList/")
     Call<ResponsePostStarTalkReplyList> postStarTalkReplyList(@Body RequestPostStarTalkReplyList requestPostStarTalkReplyList);
 
+    /**
+     * Sends the same request as postStarTalkReplyList, on the same version 2 path, but enqueue runs
+     * its callback on the background thread that made the HTTP call instead of going through the
+     * callback executor. The callback, onFailure included, must not touch views; execute behaves
+     * the same on both methods.
+     */
+    @SkipCallbackExecutor
+    @POST("/api/v2/starTalk/starTalkReplyList/")
+    Call<ResponsePostStarTalkReplyList> postStarTalkReplyListInBackground(@Body RequestPostStarTalkReplyList requestPostStarTalkReplyList);
+
     @GET("/api/v1/starTalk/confirmStarUser/")
     Call<ResponseGetConfirmStarUser> getConfirmStarUser(@QueryMap Map<String, String> map);
 
